The number pad only reacts to single taps. To clear a long amount you have to tap delete once per character, and stepping a price or amount with plus or minus takes one tap per step. Holding any of these keys does nothing more than a tap does. Holding delete, plus or minus should keep repeating the key, starting slowly and speeding up while the finger stays down. It should stop at once when the finger lifts or slides off the key, or when the keyboard goes away. Ordinary taps must behave exactly as they do now.

Every key is a plain Button that shares one OnClickListener, keyClickListener. That listener reads the button's tag, "close", "+", "-", "del" or a digit or point label, and turns it into a single OnCloseListener or KeyboardListener call. A click fires once per completed touch, so a key held down for two seconds gives exactly one call, the same as a quick tap. Nothing in createKey sets up a long-click or touch handler. The only way to get several deletes or steps is to tap several times.

This matters most for delete and for the two step keys. Take an amount of "12345.678", which is nine characters. Today it takes nine taps on delete, and each one is routed through KEY_DELETE and the caller's use of appendKey. The plus and minus keys are probably tied to tick or amount steps in the trade panels. Moving a price by twenty ticks means twenty taps. Digits and the point are different: repeating them makes no sense, because nobody wants "7777" from holding 7. Close should never repeat either. So the repeat belongs to exactly three labels, "del", "+" and "-", and I keep that decision in one small static predicate so that createKey and any later reader agree on it.

I want the hold to be detected by the platform's own long-press handling and not by timing touch events myself. If the button gets an OnLongClickListener that returns true, the View marks the long press as performed and skips the click on release. That is exactly the behaviour I need: a short tap stays an ordinary click and goes through keyClickListener unchanged, while a hold becomes a long click that starts repeating and is not followed by one extra click when the finger lifts. Handling ACTION_DOWN myself and returning true from a touch listener would swallow the button's pressed state and ripple. It would also force me to rebuild click detection. The long-click route keeps all of that and even gives the usual haptic feedback when the hold is recognised.

The long click dispatches the key once right away, so the first repeat comes at the moment the hold is recognised. It then schedules a Runnable on the held view with postDelayed. Each run dispatches the key again and reposts itself with a shorter delay. The delay starts at REPEAT_START_INTERVAL_MS, 150 ms, and drops by REPEAT_INTERVAL_STEP_MS, 10 ms, per repeat, down to a floor of REPEAT_MIN_INTERVAL_MS, 40 ms. The pace is easy to control for a few steps and quick for a long run. For "12345.678" the first delete lands when the long press fires. The other eight follow after gaps of 150, 140, 130, 120, 110, 100, 90 and 80 ms, so the field is empty 920 ms after the hold is recognised, against nine separate taps today. Posting on the view, rather than creating a Handler, needs no new import and ties the callbacks to the view's own message queue, so removeCallbacks on the same view cancels them cleanly.

To make this possible, the body of the click listener moves into a private dispatchKey(String key) method, and onClick becomes a one-line call to it. Taps and repeats then go through the same code: the "close" check, the early return without a KeyboardListener, and the mapping of "del" to KEY_DELETE and of "+" and "-" to onPlus and onMinus. I do not want a second copy of that mapping inside the Runnable that could drift from the click path. The mapping itself stays line for line as it is, so what a tap reports is unchanged.

Stopping is the part that needs the most care. A repeating key must never keep firing after the user has let go. The obvious trigger is the end of the touch, so repeatable keys also get an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL when the touched view is the one repeating. That listener returns false every time, so the button still receives the event and handles pressed state, click and long press as before. It only watches; it never consumes anything.

Sliding the finger off the key is the second way to let go. The Button unsets its pressed state when a move leaves its bounds, but no UP reaches my listener until the finger actually lifts. Instead of repeating the bounds check on ACTION_MOVE, the Runnable checks isPressed() on the held view before each dispatch and stops when it is false. It also stops when keyboardListener has become null. Otherwise the repeat would tick on forever with dispatchKey doing nothing.

The keyboard can also disappear while a key is held. The trade screens hide it through their close listeners, and the view can be detached when a screen is torn down. A pending postDelayed on a detached view should not go on calling into a panel that has moved on, so onDetachedFromWindow stops the repeat. onVisibilityChanged does the same whenever the keyboard or one of its ancestors stops being VISIBLE. stopRepeat does nothing when no key repeats, so these hooks are harmless when they fire at other times, including any early call before a key was ever held.

setKeyboardListener also stops any running repeat before it swaps the listener. TradePanel installs its listener when a keyboard is handed to it through setKeyboard. If that happens in the middle of a hold, the remaining deletes or steps would go to the new owner, which never saw the key go down. Stopping is the conservative choice. The listener field is still assigned exactly as before, so the callers that pass a KeyboardListener get the same result.

Multi-touch gives one more case. LinearLayout splits touch events among its children by default, so a second finger can long-press another repeatable key while the first is still repeating. The long-click handler calls stopRepeat before it starts a new one, so only one key repeats at a time and there is a single repeatingKey. Two Runnables interleaving deletes and steps would be confusing and hard to reason about. If the long click fires while no KeyboardListener is set, the handler returns false and leaves the release to the normal click path, which also does nothing in that case.

Nothing outside the key handling changes. appendKey, setPercentage, setPanelVisible, the seek bar callback and the public fields percentageContainer, percentageText and seekBarContainer stay as they are, so the other panels that reach into those fields or call appendKey keep their behaviour. The KeyboardListener and OnCloseListener interfaces are untouched. Repeats come in as more of the existing onKeyPressed(KEY_DELETE), onPlus and onMinus calls, so no implementation needs new methods. The layout, the key order and the weights are the same.

The file header comment and the class Javadoc describe the keys in terms of taps. I extend both to say that delete, plus and minus repeat while held. The header's description of the shared click listener stays true, because that listener still exists and still drives every tap.

For tests, the pure parts are easiest to pin down. A quick tap on "del" must produce exactly one onKeyPressed(' '), and the same tap on "+" exactly one onPlus. A performLongClick on "del" must produce one call immediately and further calls as the looper advances by 150, then 140 ms and so on, never faster than 40 ms apart. After an ACTION_UP on that button, advancing the clock must produce no more calls, and unpressing the button must stop the next tick. A long click on a digit or on close must do nothing beyond the normal click behaviour, since those buttons get no long-click listener. Hiding the keyboard during a repeat must end it as well.

@@ -4,13 +4,16 @@
  * turns that tag into a KeyboardListener call (a digit or point key, KEY_DELETE, plus or minus) or
  * into OnCloseListener.onClose. The seek bar reports user moves through onPercentageChanged, while
  * setPercentage moves it without a report by raising the settingPercentage flag. The static
- * appendKey applies a reported key to a piece of text.
+ * appendKey applies a reported key to a piece of text. Holding delete, plus or minus repeats the
+ * key, faster the longer it is held, until the finger lifts or leaves the key or the keyboard goes
+ * away.
  */
 package com.brinerix.trader.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Number pad for the trade editors: digits, point, delete (reported as the key ' '), plus and
- * minus steps, a close key and a percentage panel whose seek bar reports 0-100.
+ * minus steps, a close key and a percentage panel whose seek bar reports 0-100. Delete, plus and
+ * minus repeat while held down; a short tap reports them once.
  */
 public class Keyboard extends LinearLayout {
 
@@ -43,6 +47,19 @@
      * The key char that deletes the last character.
      */
     public static final char KEY_DELETE = ' ';
+
+    /**
+     * Delay between the first two repeats of a held delete, plus or minus key.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /**
+     * Shortest delay between repeats, reached after the key has been held for a while.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /**
+     * How much each repeat shortens the delay before the next one.
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
 
     public LinearLayout percentageContainer;
     public TextView percentageText;
@@ -53,6 +70,10 @@
     private OnCloseListener onCloseListener;
     // true while setPercentage moves the seek bar, so the listener hears only the user's moves
     private boolean settingPercentage;
+    // The key being held down and repeated, or null while nothing repeats.
+    private View repeatingKey;
+    // Delay before the next repeat; it shrinks while the key stays held.
+    private long repeatInterval;
 
     public Keyboard(Context context) {
         super(context);
@@ -94,6 +115,8 @@
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
+        // A held key belongs to the old listener; the new one should not receive its repeats.
+        stopRepeat();
         keyboardListener = listener;
     }
 
@@ -129,6 +152,21 @@
         } else {
             percentageContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A keyboard that is hidden, directly or through a parent, must not keep repeating a key.
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -205,35 +243,107 @@
         // The raw label is stored here and read back in keyClickListener.
         button.setTag(key);
         button.setOnClickListener(keyClickListener);
+        // Delete, plus and minus repeat while held. A long click replaces the final click, so a
+        // hold never adds one extra key on release.
+        if (isRepeatKey(key)) {
+            button.setOnLongClickListener(keyLongClickListener);
+            button.setOnTouchListener(keyTouchListener);
+        }
         return button;
+    }
+
+    private static boolean isRepeatKey(String key) {
+        return "del".equals(key) || "+".equals(key) || "-".equals(key);
+    }
+
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(repeatRunnable);
+            repeatingKey = null;
+        }
     }
 
     private final OnClickListener keyClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = (String) v.getTag();
-            // Close works even when no KeyboardListener is set.
-            if ("close".equals(key)) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+            dispatchKey((String) v.getTag());
+        }
+    };
+
+    private final OnLongClickListener keyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the hold is left to the normal click, which does nothing either.
+            if (keyboardListener == null) {
+                return false;
+            }
+            // Only one key repeats at a time, even if a second finger holds another one.
+            stopRepeat();
+            dispatchKey((String) v.getTag());
+            repeatingKey = v;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            v.postDelayed(repeatRunnable, repeatInterval);
+            return true;
+        }
+    };
+
+    private final OnTouchListener keyTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatingKey == v) {
+                stopRepeat();
+            }
+            // Returning false lets the button handle the touch as usual: pressed state, click and
+            // long click.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View key = repeatingKey;
+            if (key == null) {
                 return;
             }
-            // Every other key needs a KeyboardListener; without one, the press does nothing.
-            if (keyboardListener == null) {
+            // The button drops its pressed state when the finger slides off it, and a removed
+            // listener leaves nothing to call; either one ends the repeat.
+            if (keyboardListener == null || !key.isPressed()) {
+                stopRepeat();
                 return;
             }
-            if ("+".equals(key)) {
-                keyboardListener.onPlus();
-            } else if ("-".equals(key)) {
-                keyboardListener.onMinus();
-            } else if ("del".equals(key)) {
-                keyboardListener.onKeyPressed(KEY_DELETE);
-            } else {
-                // Digit and point labels are one character long, so the first char is the key
-                // itself.
-                keyboardListener.onKeyPressed(key.charAt(0));
-            }
+            dispatchKey((String) key.getTag());
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS);
+            key.postDelayed(this, repeatInterval);
         }
     };
+
+    /**
+     * Turns one key label into its listener call; shared by taps and by the repeats of a held key.
+     */
+    private void dispatchKey(String key) {
+        // Close works even when no KeyboardListener is set.
+        if ("close".equals(key)) {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+            return;
+        }
+        // Every other key needs a KeyboardListener; without one, the press does nothing.
+        if (keyboardListener == null) {
+            return;
+        }
+        if ("+".equals(key)) {
+            keyboardListener.onPlus();
+        } else if ("-".equals(key)) {
+            keyboardListener.onMinus();
+        } else if ("del".equals(key)) {
+            keyboardListener.onKeyPressed(KEY_DELETE);
+        } else {
+            // Digit and point labels are one character long, so the first char is the key
+            // itself.
+            keyboardListener.onKeyPressed(key.charAt(0));
+        }
+    }
 }
